Scrolling the attachment list does more work than it needs to on every row bind. Each time a row is shown, the avatar is pushed through the image loader and redrawn as a circle, even when that same row already shows that uploader's picture. The current user's cache directory is also looked up again and the path prefix rebuilt for every row. On long lists, and after each data refresh, this adds up on the UI thread. Rebinding should skip this repeated work. Every row must still show the same avatar, texts and downloaded status as today.

The adapter's getView is the hot path here. It runs for every row that scrolls into view and again for every visible row whenever the list is told its data changed. The ViewHolder already saves the findViewById lookups. Everything after the holder is fetched, though, is redone on every call, whether or not the row already shows that data.

Two parts of that binding stand out as repeated work with nothing new to show. The first is the avatar. Each bind calls UserHelper.getUserHeadPath and then imageLoader.displayImage with options that keep images in memory and draw them through a CircleBitmapDisplayer. When the bitmap is already in the memory cache, the image loader probably displays it right away on the calling thread. That means running the displayer, which most likely builds a new circular drawable each time. So a row rebound for the same uploader gets a fresh drawable for a picture it already shows. The call also goes through Utility.GetApplication(context) even though the constructor has already stored that result in the app field.

The second part is the downloaded-status check. For every row, app.getCurrentUser(false).getCacheDir() is fetched and joined with "attach/", the element code and the name. Then the resulting File is checked with exists(). The exists() call must stay, because it is the whole point of the status and the comment says the status reflects the disk at bind time. The user lookup and the prefix string, however, are the same for every row of one adapter. The adapter lives inside a single list screen, and the current user probably does not change while that screen is open.

For the avatar, I want each ViewHolder to remember which head URI it last asked the loader for. If the new element's URI equals the remembered one, the ImageView is already showing that picture or is still loading it, so displayImage can be skipped. If they differ, I record the new URI and call displayImage as before. The one trap is a failed or cancelled load: if I kept the URI remembered in that case, the row would never try again. So I pass a listener, a SimpleImageLoadingListener built once per holder in the inflate branch. Its onLoadingFailed and onLoadingCancelled clear the remembered URI, but only when the reported URI equals the one currently remembered.

That equality check matters because of how recycling works. When a recycled row is rebound to a different uploader, the loader cancels the old task. The cancel callback then reports the old URI, and by then the holder already remembers the new one. Without the check, a stale cancel would wipe the new entry and force a needless reload on the next bind. With it, the new entry survives. If the same URI is bound while its load is still running, skipping the call is safe. The running task is still tied to that view under the same key, so it probably still finishes and shows the picture.

A null head path gets no shortcut. I call displayImage every time, exactly as now, and the remembered value stays null. An empty string is remembered like any other URI. The loader gives the same outcome for it on every call, so skipping repeats loses nothing.

I considered a second approach the code seems to invite: caching the exists() result per element to save the disk hit. I reject it. It would leave the status stale after a download until something cleared the cache. It would also break the promise in the comment that a rebind shows the file's current state. Only the prefix gets resolved once. I store it lazily in a String field inside getView, not in the constructor. That way a missing user still throws inside the try block, as it does today, rather than making the constructor fail. If the lookup throws, the field stays null and the next bind tries again. So the row ends up in the same state as now: title, avatar, name and time set, status left as it was.

Keeping the prefix as the exact same string expression preserves the path byte for byte. This matters because I cannot be sure here whether getCacheDir returns a String ending in a slash or a File. Switching to new File(parent, child) could change the result in the File case. So I keep string concatenation and only move the part that never changes.

Here is an example. Take a cache dir that renders as "/sdcard/u/", an element with code "A1" and name "x.doc". Today every bind looks up the user and builds "/sdcard/u/attach/A1/x.doc". Afterwards the first bind builds and stores "/sdcard/u/attach/". Each later bind only appends "A1/x.doc" to it, giving the same path, and exists() is called on it as before. Now take a list that is notified after a download. Each visible row is rebound to the same element, and today each one redisplays its avatar. Afterwards, a row whose holder still remembers the same head URI skips the image loader completely. Only txtStatus, the texts and the time change as they do today.

Some things the change has to touch beyond the binding. ViewHolder gains two package-private fields. This is a compatible addition: the class is public, but nothing outside appears to build or read its fields. The imports gain SimpleImageLoadingListener and FailReason, both from the image loader library already in use. The header comment and the comment on the inflate branch should say that the avatar is reloaded only when the URI changes, and that the listener is created once per inflated row. The two activities that build this adapter only pass a context and a list. Nothing they see changes.

A test should pin down several things. Binding the same row twice to the same element calls displayImage once, and binding it to an element with a different uploader calls it again. After a simulated onLoadingFailed for the remembered URI, the next bind calls displayImage again. A cancel reporting an older URI does not clear the newer one. A null head path is passed on every bind. The status text still flips from "未下载" to "已下载" on the next bind once the file appears under the prefix, without the adapter being recreated.

@@ -2,7 +2,9 @@
  * Fills a list with attachment rows and reuses recycled row views through a ViewHolder stored in
  * each view's tag. Each row shows the uploader's name and round avatar, the file name, and the
  * size next to a readable upload time. It reports whether the file was downloaded by checking for
- * it under the current user's cache directory at attach/<code>/<name>.
+ * it under the current user's cache directory at attach/<code>/<name>. A recycled row only asks
+ * the image loader again when its avatar URI differs from the one it last requested, or when that
+ * request failed or was cancelled.
  */
 package com.priberel.teacher.ui.task;
 
@@ -26,7 +28,9 @@
 import com.priberel.teacher.util.Utility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -38,12 +42,22 @@
 	private ImageLoader imageLoader;
 	private MeansApplication app;
 	
+	/**
+	 * The current user's cache directory followed by "attach/", resolved on the first bind that
+	 * succeeds in looking it up and reused for every later row.
+	 */
+	private String attachRoot;
+	
 	public static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
 		TextView txtContent;
 		TextView txtStatus;
 		TextView txtTime;
+		/** The avatar URI last requested for imgIcon; null when it must be requested again. */
+		String headUri;
+		/** Forgets headUri when its request fails or is cancelled, so the next bind retries. */
+		SimpleImageLoadingListener headListener;
 	}
 	
 	/**
@@ -86,8 +100,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A row is inflated only when no recycled view is given; later calls just read the holder
-		// back from the tag.
+		// A row is inflated only when no recycled view is given, together with its avatar
+		// listener; later calls just read the holder back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_taskattachment, null);
@@ -102,6 +116,25 @@
 			viewHolder.txtStatus = (TextView) convertView
 					.findViewById(R.id.text_status);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			viewHolder.headListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetHead(imageUri);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetHead(imageUri);
+				}
+				
+				private void forgetHead(String imageUri) {
+					// A cancel for an older URI must not clear the one bound since.
+					if (imageUri != null && imageUri.equals(holder.headUri)) {
+						holder.headUri = null;
+					}
+				}
+			};
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -109,7 +142,13 @@
 				.get(position);
 		try {
 			viewHolder.txtTitle.setText(element.getUploader_name());
-			imageLoader.displayImage(UserHelper.getUserHeadPath(element.getUploader_id(), Utility.GetApplication(context)), viewHolder.imgIcon, defaultDisplayImageOptions);
+			String headUri = UserHelper.getUserHeadPath(element.getUploader_id(), app);
+			// The same avatar already shown, or still loading, in this row is not requested again.
+			if (headUri == null || !headUri.equals(viewHolder.headUri)) {
+				viewHolder.headUri = headUri;
+				imageLoader.displayImage(headUri, viewHolder.imgIcon, defaultDisplayImageOptions,
+						viewHolder.headListener);
+			}
 			viewHolder.txtContent.setText(element.getName());
 			viewHolder.txtTime.setText(FileHelper.getReadableFileSize(element.getSize().longValue())
 					+ "   "
@@ -117,8 +156,10 @@
 							false, false));
 			
 			// 如果本地已存在，显示已下载
-			File file = new File(app.getCurrentUser(false).getCacheDir() + 
-					"attach/" + element.getCode() + "/" +
+			if (attachRoot == null) {
+				attachRoot = app.getCurrentUser(false).getCacheDir() + "attach/";
+			}
+			File file = new File(attachRoot + element.getCode() + "/" +
 					element.getName());
 			// The status reflects only whether that cached path exists at bind time, so it
 			// refreshes only when the row is bound again.
